The day picker reports a result to the calling screen on every tap. Each tap also overwrites the stored departure or return day at once. So tapping through a few days sends several results, and Cancel cannot undo anything because the last tapped day is already saved and delivered. Done and Cancel behave the same.

The sheet should work like a normal picker. Tapping a day only marks it. Done reports and saves that one day. Cancel, back or a tap outside leaves the caller and the stored day as they were. A rotation while the sheet is open should keep the marked day.

Today the picker does all its reporting inside `onCalendarSelected`. Each tap builds an `Intent` with day, month, intMonth, year, fullDate and, for return trips, isReturnTrip. It writes the day's epoch millis under `DEPARTURE_DATE_LONG` or `RETURN_DATE_LONG` and calls `getTargetFragment().onActivityResult(...)` straight away. `closeDone` just calls `dismiss()`, and so does the Cancel branch of `onClick`. The two buttons are therefore indistinguishable, and the comment on `closeDone` admits it: the choice was already delivered when the day was tapped.

This causes several problems. A user who taps Tuesday, changes their mind and taps Wednesday sends the target two `onActivityResult` calls with `RESULT_OK`. The screens that open this sheet include the booking screen for return trips, the reschedule screen and the pick-up screen. Each of them probably reacts to each result, for example by refreshing prices or availability, so the intermediate day causes real work for nothing. Worse, a user who taps a day and then presses Cancel has still changed their booking date. The preference is overwritten, so the next time the sheet opens, the highlight restored in `prepareCalendars` is the cancelled day. The Cancel button is a label with no effect.

What I want is a pending choice. A tap only remembers the day. Done turns the remembered day into the one result and the one preference write. Anything that closes the sheet without Done throws the remembered day away. Back and tap-outside need nothing special. If nothing has been saved or delivered, a dismissal that ends the fragment simply drops the fields.

I keep the pending state as a `Date` plus the three ints the adapter reports: day of month, month digits and year. I considered storing only the `Date` and recomputing the rest with `Calendar` when Done is pressed. But I don't know for certain whether the adapter's `monthDigits` is zero- or one-based. `DateTimeLoaders.theMonth` depends on that convention, and the target reads `intMonth`. Keeping the values exactly as the adapter passed them means the result carries the same extras, with the same values and in the same order, as the per-tap result did. Callers only notice the timing. I copy the `Date` with `new Date(date.getTime())` so later mutation by the adapter cannot change what Done sends. `dayOfWeek` was never put into the result, so I don't keep it.

The delivery itself moves into a private `deliverPendingSelection`. It builds the intent, writes the preference and calls the target, in the same order and with the same keys as before. That means the stored format behind `DEPARTURE_DATE_LONG` and `RETURN_DATE_LONG` does not change: it is still epoch millis of the chosen `Date`. The two near-identical branches of `onCalendarSelected` collapse into one block of common extras. The return-trip branch adds only `isReturnTrip` and the return key. It still uses `isReturnTrip` from `onResume`, so a sheet opened without arguments still behaves as a departure. After delivering, it clears `pendingDate`. A second Done press then cannot report twice.

`closeDone` calls `deliverPendingSelection` only when `pendingDate` is non-null, then dismisses. Pressing Done without tapping anything behaves like Cancel, which is also what happens today. The Cancel branch clears the pending choice before dismissing. The call to `getTargetFragment()` keeps its existing assumption that a target was set before showing, and I leave it unguarded. Every caller goes through `showTargetBottomSheetFragment` with `this` as the target, so the situation is the same as now. I update the comment there so it no longer says several results can arrive before the sheet closes.

Rotation is the next gap. The sheet is a dialog fragment, and a configuration change rebuilds its views. Without saving state, a user who taps a day and turns the phone would come back to a sheet with no pending choice, and Done would silently do nothing. I add `onSaveInstanceState` to put the millis and the three ints under private keys, but only when a choice is pending. `onCreateView` reads them back when the saved bundle holds the date key. Restoring the ints alongside the date keeps the delivered values exact.

The highlight logic in `prepareCalendars` has to prefer the pending choice. `onResume` rebuilds the adapter every time the sheet returns to the foreground. That also happens after the restore, and after any brief trip away, such as a switch to another app and back. Today the rebuild highlights the stored preference, which under the new behaviour would be the old day rather than the one just tapped. So the selection becomes three-way. The pending date comes first. After it comes the existing rule: the stored return day when it is not -1 and this is a return trip, otherwise the stored departure day. I rewrite the comment there to describe the new order and keep the -1 explanation.

The header text also needs care. `onCreateView` sets `dateTextView` to today, and the adapter probably updates it on each tap, since it receives the view. After a rebuild with a pending choice, the header should show that day, not today. So `prepareCalendars` sets it to `todaysDate(pendingDate)` after `setSelected` when a choice is pending. I do this after `setSelected` because the adapter may also write to the header while selecting. The calendar-icon branch still only resets the header text. I extend its comment to say the pending choice is untouched as well.

One thing to check is whether `CalendarAdapter.setSelected` calls back into `onCalendarSelected`. Under the old code that would have re-delivered the stored day on every resume. Since no such duplicate results seem to be expected, it probably only moves the highlight. If it did call back, the effect under the new code would be benign: the restored day would become pending, and Done would deliver the day that is already stored.

Here is a concrete case for a departure, with a stored departure day of Monday. The user taps Tuesday, then Wednesday, then presses Done. Under the current lines the target receives two results, first Tuesday's fullDate and then Wednesday's, and the preference ends up on Wednesday's millis. Under the new lines it receives a single result for Wednesday, and the preference is written once, to Wednesday.

Now the same start, but the user taps Tuesday and presses Cancel. Today the target has already received Tuesday and the preference holds Tuesday, so reopening highlights Tuesday. With the change the target receives nothing and the preference still holds Monday, so reopening highlights Monday. On a return trip with the return key still at -1, the same Cancel leaves -1 in place. That preserves the fallback to the departure day on the next opening, which today is lost the moment any day is tapped.

I also fix the descriptive comments that would become false. These are the file header, which describes delivery on tap and identical Done and Cancel, the note on `closeDone`, the `onResume` note about rebuilds and the header note in `onCreateView`. The `intent` field stays and is now assigned only in `deliverPendingSelection`. The public constants and the static `todaysDate` used by the adapter are unchanged.

A test should cover the following. Several taps followed by Done produce exactly one `onActivityResult` with the last tapped day's extras, and for return trips `isReturnTrip` is true. Tap then Cancel produces no result and leaves both preference keys unchanged. Done with nothing tapped produces no result. A tap, a recreation of the fragment, then Done delivers the tapped day, and the highlight after recreation is the tapped day rather than the stored one. The booking flow test that waits for the sheet will probably need to press Done after selecting a day, since results no longer arrive on tap.

@@ -3,10 +3,12 @@
  * reports the chosen day to its target fragment. onResume reads the "isReturnTrip" argument and
  * takes the maximum-booking-days setting from PreferenceHelper. It sets the first offered day to 1
  * day after today for departures, or 2 days for return trips. prepareCalendars then builds the
- * date list and adapter and highlights the day last saved under the departure or return key. When
- * the adapter calls onCalendarSelected, the day is packed into an Intent, saved as epoch millis
- * under the matching key, and passed to the target fragment's onActivityResult with RESULT_OK.
- * Done and Cancel both simply dismiss the sheet.
+ * date list and adapter and highlights the pending choice, or else the day last saved under the
+ * departure or return key. When the adapter calls onCalendarSelected, the day is only held as the
+ * pending choice. Done packs the pending day into an Intent, saves it as epoch millis under the
+ * matching key, passes it to the target fragment's onActivityResult with RESULT_OK and dismisses.
+ * Cancel, back and a tap outside dismiss without reporting or saving anything. The pending choice
+ * survives a configuration change.
  */
 package com.cyrorio.corporate.fragment.customCalendarFragment;
 
@@ -53,6 +55,14 @@
     public static final String DEPARTURE_DATE_LONG = "departureDateLong";
     public static final String RETURN_DATE_LONG = "returnDateLong";
     private static final String TAG = CustomCalendarFragment.class.getSimpleName();
+    /**
+     * Keys under which the pending choice is kept in the saved instance state, so a rotation
+     * while the sheet is open does not lose the tapped day.
+     */
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    private static final String STATE_PENDING_DAY = "pendingDay";
+    private static final String STATE_PENDING_MONTH = "pendingMonthDigits";
+    private static final String STATE_PENDING_YEAR = "pendingYear";
     private RecyclerView recyclerView;
     private AppCompatButton doneButton;
     private AppCompatTextView cancelTextView;
@@ -72,6 +82,15 @@
      */
     private int amountOfDaysDeducted;
     private boolean isReturnTrip;
+    /**
+     * The day tapped since the sheet opened and not yet reported. Null until the user taps a day,
+     * and cleared again by Cancel or once Done has delivered it. The day, month and year parts
+     * are kept exactly as the adapter reported them, so the result carries the same values.
+     */
+    private Date pendingDate;
+    private int pendingDay;
+    private int pendingMonthDigits;
+    private int pendingYear;
 
 
     public CustomCalendarFragment() {
@@ -92,9 +111,19 @@
         calenderImageView = view.findViewById(R.id.custom_calendar_today_text_view);
         calenderImageView.setOnClickListener(this);
         dateTextView = view.findViewById(R.id.custom_calendar_the_date_text_view);
-        // The header starts with today in "EEEE dd MMMM" form, not the selected day.
+        // The header starts with today in "EEEE dd MMMM" form, unless a pending choice is
+        // restored below.
         dateTextView.setText(todaysDate(new Date()));
         preferenceHelper = PreferenceHelper.getInstance(appCompatActivity);
+
+        // Brings back a day tapped before a configuration change, so Done still reports it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+            pendingDay = savedInstanceState.getInt(STATE_PENDING_DAY);
+            pendingMonthDigits = savedInstanceState.getInt(STATE_PENDING_MONTH);
+            pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+            dateTextView.setText(todaysDate(pendingDate));
+        }
 
         return view;
     }
@@ -125,13 +154,26 @@
             Log.e(TAG, "amountOfDaysDeducted: " + amountOfDaysDeducted);
 
             // Runs on every resume, so the list and adapter are rebuilt each time the sheet comes
-            // back to the foreground.
+            // back to the foreground. A pending choice is highlighted again by the rebuild.
             prepareCalendars();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice needs keeping. The stored preferences already hold the last
+        // delivered day.
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+            outState.putInt(STATE_PENDING_DAY, pendingDay);
+            outState.putInt(STATE_PENDING_MONTH, pendingMonthDigits);
+            outState.putInt(STATE_PENDING_YEAR, pendingYear);
         }
     }
 
@@ -225,9 +267,14 @@
         });
 
 
-        // A stored return value of -1 counts as "no return day yet". A return trip in that state,
-        // like any departure, highlights the saved departure day instead.
-        if (preferenceHelper.getLongValue(RETURN_DATE_LONG) != -1 && isReturnTrip) {
+        // A pending choice wins, so a rebuild keeps the day the user just tapped even though it
+        // has not been saved yet. Otherwise a stored return value of -1 counts as "no return day
+        // yet". A return trip in that state, like any departure, highlights the saved departure
+        // day instead.
+        if (pendingDate != null) {
+            calendarAdapter.setSelected(pendingDate.getTime());
+            dateTextView.setText(todaysDate(pendingDate));
+        } else if (preferenceHelper.getLongValue(RETURN_DATE_LONG) != -1 && isReturnTrip) {
             calendarAdapter.setSelected(preferenceHelper.getLongValue(RETURN_DATE_LONG));
         } else {
             calendarAdapter.setSelected(preferenceHelper.getLongValue(DEPARTURE_DATE_LONG));
@@ -237,11 +284,42 @@
 
 
     /**
-     * Only dismisses, exactly like Cancel, because the choice was already delivered when the day
-     * was tapped.
+     * Reports the pending choice, if there is one, and dismisses. With no day tapped it behaves
+     * like Cancel.
      */
     private void closeDone() {
+        if (pendingDate != null) {
+            deliverPendingSelection();
+        }
         dismiss();
+    }
+
+    /**
+     * Builds the result for the pending choice, saves it under the departure or return key and
+     * hands it to the target fragment. The extras are the same ones a tap used to send.
+     */
+    private void deliverPendingSelection() {
+        String fullDate = formatDate(pendingDate);
+        intent = new Intent();
+        intent.putExtra("day", pendingDay);
+        intent.putExtra("month", DateTimeLoaders.theMonth(pendingMonthDigits));
+        intent.putExtra("intMonth", pendingMonthDigits);
+        intent.putExtra("year", pendingYear);
+        intent.putExtra("fullDate", fullDate);
+        if (isReturnTrip) {
+            // return trip
+            intent.putExtra("isReturnTrip", isReturnTrip);
+            preferenceHelper.setValue(RETURN_DATE_LONG, pendingDate.getTime());
+        } else {
+            // not return trip
+            preferenceHelper.setValue(DEPARTURE_DATE_LONG, pendingDate.getTime());
+        }
+
+        // Requires a target fragment to have been set before showing the sheet, or
+        // getTargetFragment() returns null here. The target receives at most one result per
+        // opening of the sheet.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        pendingDate = null;
     }
 
     @Override
@@ -251,11 +329,14 @@
                 closeDone();
                 break;
             case R.id.custom_calendar_cancel_text_view:
+                // Drops the pending choice, so the target and the saved preference keep what
+                // they had before the sheet opened.
+                pendingDate = null;
                 dismiss();
                 break;
             case R.id.custom_calendar_today_text_view:
-                // Only resets the header text. The highlighted day, the saved preference and the
-                // target fragment are not touched.
+                // Only resets the header text. The highlighted day, the pending choice, the saved
+                // preference and the target fragment are not touched.
                 dateTextView.setText(todaysDate(new Date()));
                 break;
 
@@ -279,31 +360,12 @@
     @Override
     public void onCalendarSelected(int dayOfWeek, int dayOfMonth, int monthDigits, int year, Date date) {
         Log.e(TAG, "formatDate: " + formatDate(date));
-        String fullDate = formatDate(date);
-        if (isReturnTrip) {
-            // return trip
-            intent = new Intent();
-            intent.putExtra("day", dayOfMonth);
-            intent.putExtra("month", DateTimeLoaders.theMonth(monthDigits));
-            intent.putExtra("intMonth", monthDigits);
-            intent.putExtra("year", year);
-            intent.putExtra("fullDate", fullDate);
-            intent.putExtra("isReturnTrip", isReturnTrip);
-            preferenceHelper.setValue(RETURN_DATE_LONG, date.getTime());
-        } else {
-            // not return trip
-            intent = new Intent();
-            intent.putExtra("day", dayOfMonth);
-            intent.putExtra("month", DateTimeLoaders.theMonth(monthDigits));
-            intent.putExtra("intMonth", monthDigits);
-            intent.putExtra("year", year);
-            intent.putExtra("fullDate", fullDate);
-            preferenceHelper.setValue(DEPARTURE_DATE_LONG, date.getTime());
-        }
-
-        // Requires a target fragment to have been set before showing the sheet, or
-        // getTargetFragment() returns null here. Each selection is delivered immediately, so the
-        // target can receive several results before the sheet closes.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // Only remembered here. Nothing is saved or reported until Done, so tapping through
+        // several days leaves the target and the stored preference untouched. The date is
+        // copied so later changes to the adapter's instance cannot alter what Done sends.
+        pendingDate = new Date(date.getTime());
+        pendingDay = dayOfMonth;
+        pendingMonthDigits = monthDigits;
+        pendingYear = year;
     }
 }
